Preference interfaces cannot hold a set of strings, even though SharedPreferences supports it. A set passed to a put or put-all method is silently dropped: the commit runs but nothing is stored. A get method declared to return Set<String> always gives null. We want sets to round-trip through single-value puts, put-all extras and gets. A missing key should read as an empty set, because the get annotation has no set default. The stored set should not share state with the caller's collection, in either direction.

The handler picks one value per write and passes it through a fixed chain of instanceof checks: Boolean, String, Integer, Float and Long. Anything else falls through. The editor stays empty, yet `editor.commit()` still runs, so the caller gets no sign that the value was ignored. The put-all branch has the same five-way chain for each extra. On the read side, `method.getGenericReturnType()` is compared by identity against the four primitives and String. A method returning `Set<String>` produces a ParameterizedType that matches none of them, so the call ends at the final `return null`. SharedPreferences has native string-set storage, so this is a missing case rather than a limit of the platform.

Take `@PreferencePut("tags") void setTags(Set<String> tags)` called with {"a", "b"}. Today plainArg is that HashSet, no branch takes it, and an empty commit goes out. The matching `@PreferenceGet("tags") Set<String> getTags()` returns null. With the new lines the first call stores {"a", "b"} under "tags" and the second returns a set holding "a" and "b". Before anything is written, the get returns an empty set instead of null.

I add a Set branch to both write chains, next to the Long branch. I also add a matching branch to the get chain, after the long case. For the return type I accept either the raw `Set.class` or a ParameterizedType whose raw type is `Set.class`. Declared types like HashSet or Collection still fall through to null, just as boxed types do now. I considered testing assignability from Set, but that would quietly accept collection types the stored value may not fit. An exact match fits how the chain already treats its other types.

There is a copying concern on the read side. Android's implementation copies the set passed to putStringSet, but it hands the same cached instance back from getStringSet. If a caller mutated a set returned straight from getStringSet, later reads would see the change without any commit. So writes go through a small private helper that builds a fresh HashSet<String>, and reads wrap the stored set in a new HashSet.

The helper also decides what happens to elements that are not strings. The interface may declare `Set<?>` or `Set<Integer>`, and erasure means the handler only sees a Set. I turn each element into text with `String.valueOf`, the same conversion the handler already applies to @PreferenceKeyArg values. A null element becomes the text "null", matching how suffixes treat null. So `@PreferenceExtra("ids") Set<Integer>` holding {1, 2} under `@PreferencePutAll({"ids"})` stores {"1", "2"}. Without the conversion, a later read would hand back integers disguised as strings.

For the missing-key default, PreferenceGet offers defaultBoolean, defaultString and so on, but nothing for sets. I don't want to change the annotation, because other interfaces rely on it. I read with a null default and return an empty set when the key is absent. That keeps callers from null checks and mirrors how the primitive getters never return null.

Some things stay as they are. A null plain value still skips both the write and the commit. Unknown value types still commit an empty editor. Put and put-all still return null. The two comments that list the accepted types become false, so I reword them. The comment ending the method still holds, since unmatched return types keep returning null. The existing tests build the handler with the same constructor, and no scalar path changes, so they should pass unchanged. The imports gain ParameterizedType, HashSet and Set.

A test should cover several cases. A set should round-trip through a put and a get. A get before any write should return an empty set, not null. Mutating the caller's set after the put, or the returned set after the get, must not change a second read. A put-all extra holding integers should read back as their string forms. A get declared to return HashSet should still return null.

@@ -24,8 +24,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import proxy.ProxyConfig;
 
@@ -40,6 +43,18 @@
     public PreferenceInvocationHandler(ProxyConfig config, Class apiClass, Context context) {
         this.apiClass = apiClass;
         this.context = context;
+    }
+
+    /**
+     * Copies a set argument into a fresh set of strings, turning each element into text the same
+     * way key arguments are, so the stored set never shares state with the caller's collection.
+     */
+    private static HashSet<String> toStringSet(Set<?> values) {
+        HashSet<String> strings = new HashSet<>();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
     }
 
     @Override
@@ -132,8 +147,8 @@
 
             // 写入数据
             if (plainArg != null) {
-                // Only these five boxed types are written; any other value type leaves the editor
-                // empty but still commits.
+                // Only these five boxed types and sets are written; any other value type leaves the
+                // editor empty but still commits.
                 if (plainArg instanceof Boolean) {
                     editor.putBoolean(prefText, (boolean) plainArg);
                 } else if (plainArg instanceof String) {
@@ -144,6 +159,9 @@
                     editor.putFloat(prefText, (float) plainArg);
                 } else if (plainArg instanceof Long) {
                     editor.putLong(prefText, (long) plainArg);
+                } else if (plainArg instanceof Set) {
+                    // Sets are stored as a copy of their elements' text.
+                    editor.putStringSet(prefText, toStringSet((Set<?>) plainArg));
                 }
 
                 // commit writes synchronously on the calling thread; a null plain value skips both
@@ -154,8 +172,8 @@
             PreferenceGet anno = method.getAnnotation(PreferenceGet.class);
             String prefText = anno.value() + plainArgSuffix;
             Type type = method.getGenericReturnType();
-            // Return types are matched exactly against the primitives and String; any other type,
-            // boxed Boolean included, falls through to return null.
+            // Return types are matched exactly against the primitives, String and Set; any other
+            // type, boxed Boolean included, falls through to return null.
             if (type == boolean.class) {
                 return sharedPreferences.getBoolean(prefText, anno.defaultBoolean());
             } else if (type == String.class) {
@@ -166,6 +184,12 @@
                 return sharedPreferences.getFloat(prefText, anno.defaultFloat());
             } else if (type == long.class) {
                 return sharedPreferences.getLong(prefText, anno.defaultLong());
+            } else if (type == Set.class || (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == Set.class)) {
+                // Sets have no annotation default, so a missing key reads as an empty set; the
+                // result is a copy the caller may change freely.
+                Set<String> stored = sharedPreferences.getStringSet(prefText, null);
+                return stored == null ? new HashSet<String>() : new HashSet<>(stored);
             }
         } else if (method.isAnnotationPresent(PreferencePutAll.class)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -196,6 +220,8 @@
                         editor.putFloat(prefText, (float) extraValue);
                     } else if (extraValue instanceof Long) {
                         editor.putLong(prefText, (long) extraValue);
+                    } else if (extraValue instanceof Set) {
+                        editor.putStringSet(prefText, toStringSet((Set<?>) extraValue));
                     }
                 }
             }
